When the tipping dialog is opened for a ride, the ride id goes out on the relay, but the tip the passenger settles on does not. Any other part of the app that wants the chosen amount has to hold the dialog's store and work the amount out from its state. The ride-based dialog should also announce the current choice on the relay, both which option it is and its amount. It should do so once the tipping has loaded and again whenever the choice or its amount changes, without repeats for unrelated state changes. What is relayed today stays.

The overload of `tippingDialog` that takes a `LoadInitialTippingDataAction` already treats the relay as its way to tell the rest of the app what the dialog is doing, because its documentation says the opened ride is relayed as `RideIdAction`. The choice of tip gets no such treatment. It exists only in the store's state, as `selectedMethod` plus one of four amounts, and `selectTipping` maps the one to the other. A listener that has only the relay therefore learns that a ride's dialog is open and nothing more.

I want a second action beside `RideIdAction`, and I call it `TipChosenAction`. It carries the option and the amount. The amount alone would not be enough, because a passenger's own amount can equal a preset, and a listener may care which of the two it was. The amount comes from `selectTipping`, so the mapping from option to amount stays in one place.

The source has to be the state rather than the changes. The wrapper in this function sees every `CreditCardChange` sent through its `change`, so reacting there is tempting, but a change only says what was asked for. The state says what the dialog accepted, and it also covers the option that is selected when the tipping first loads, for which there may be no change from the passenger at all.

Hooking into the state by overriding `state` with a `doOnNext` would be wrong as well. It would run once per subscriber, so two observers would relay each choice twice, and with no observer nothing would be relayed. The view model reads `store.state`, so at least one observer is expected, but the relay should not depend on how many there are. One subscription made when the dialog is built gives one stream of actions.

State also changes for reasons unrelated to the tip, such as `isLoading`, so the stream needs `distinctUntilChanged`. Applying it only to loaded states has a flaw. If the dialog leaves the loaded state and comes back for another ride with the same option and amount, the second announcement would be swallowed. I map each state to an `Optional` first, empty when the state is not `TipCreationState.Loaded`, and drop the empty ones only after the comparison. An unloaded state in between then counts as a difference. That relies on the store leaving the loaded state when a new ride is submitted, which is probably so but still has to be checked.

Take presets of 1, 2 and 3 and an own amount of 0, with `First` selected on load. Under the present code the relay gets nothing about the tip at any point. With the new code it gets `First` with 1 on load. If `isLoading` then flips, the mapped value is equal and nothing goes out. Choosing `Second` sends `Second` with 2. Switching to `None` with an own amount of 4 sends `None` with 4, and raising that to 5 sends `None` with 5. Changing the own amount while `Second` is selected sends nothing, since `selectTipping` does not read it then.

I leave the ride id out of the action on purpose. The `rideId` variable is set as soon as `Submitted` arrives, while the state may still hold the previous ride's amounts for a moment, so combining the two could label one ride's tip with another's id. The state interface exposes no ride of its own, so the honest action is one without it, and its comment says so.

The subscription sits on the knot's own state and holds the relay, not the other way round, so it does not keep the dialog alive through the relay. I therefore do not track it separately. Listeners run on whichever thread the state is emitted on, and one that answers by sending a change back relies on the knot queueing it, which I expect it to do. Suppressing repeats also depends on `Money` comparing by value. If it does not, a state that keeps the same instance is still recognised as unchanged, and the worst outcome is an occasional repeat.

A test should build the dialog with a relay it records, and check that no tip is announced before loading, that exactly one is announced on load, and that one follows each real change of option or amount. It should also flip an unrelated flag and expect silence, subscribe to `state` twice and still see single announcements, and reload with an identical choice and expect it again.

@@ -17,6 +17,16 @@
 
 /** The ride whose tipping the dialog shows, relayed once the dialog is opened for it. */
 data class RideIdAction(val rideId: String)
+
+/**
+ * The tip the dialog stands at, relayed once the tipping is loaded and each time the choice or its
+ * amount changes. It names no ride, since the state it is read from names none.
+ */
+data class TipChosenAction(
+    /** The preset tip that is chosen, or [TipOption.None] for the passenger's own amount. */
+    val option: TipOption,
+    val amount: Money,
+)
 
 /**
  * The tipping dialog's state as `TippingViewModelImpl` reads it: [CreditCardState], whose loaded
@@ -49,12 +59,34 @@
     TipOption.None -> state.tipAmount
 }
 
+/** The choice a state stands at, or nothing while the tipping is not loaded. */
+private fun chosenTip(state: TipCreationState): Optional<TipChosenAction> = when (state) {
+    is TipCreationState.Loaded ->
+        Optional.of(TipChosenAction(state.selectedMethod, selectTipping(state)))
+    else -> Optional.empty()
+}
+
 /** The changes a store takes, under the name `TippingViewModelImpl` calls. */
 fun <S : Any, C : Any> Knot<S, C>.actions(): Consumer<C> = change
 
 /**
+ * Relays the choice of each loaded state as [TipChosenAction], leaving out repeats. States that are
+ * not loaded are dropped only after the comparison, so that a choice is relayed again when the
+ * tipping is loaded anew, even if it is the same one.
+ */
+private fun Knot<CreditCardState, CreditCardChange>.relayChosenTips(relay: ActionRelay) {
+    state
+        .map { state -> chosenTip(state) }
+        .distinctUntilChanged()
+        .filter { choice -> choice.isPresent }
+        .map { choice -> choice.get() }
+        .subscribe { choice -> relay.accept(choice) }
+}
+
+/**
  * [tippingDialog] over a loader of any ride's tipping: the ride is the one the dialog is opened
- * for ([CreditCardChange.Submitted]), which is also relayed as [RideIdAction].
+ * for ([CreditCardChange.Submitted]), which is also relayed as [RideIdAction]. The tip that is
+ * chosen in the dialog is relayed as [TipChosenAction], however many observers the state has.
  */
 fun tippingDialog(
     relay: ActionRelay,
@@ -63,6 +95,8 @@
 ): Knot<CreditCardState, CreditCardChange> {
     var rideId: String? = null
     val knot = tippingDialog(relay, TipFetcher { loadInitialTippingDataAction.load(checkNotNull(rideId)) }, tipCreator)
+    // Lives on the knot's own state, so it needs no disposal apart from the knot's.
+    knot.relayChosenTips(relay)
     return object : Knot<CreditCardState, CreditCardChange> by knot {
         override val change: Consumer<CreditCardChange> = Consumer { change ->
             if (change is CreditCardChange.Submitted) {
